When a light source moves, the lighting pass works out its block coordinates over and over: for the water check, for choosing the nearer neighbours and for finding its section. It then names eight section positions one by one and spreads light to each in a separate, nearly identical statement. A slip in any copy would be hard to spot and would leave one section out of step with the rest. Please simplify this so that the source's block is worked out once and the repeated section handling is stated once. The lighting behaviour, including the order in which sections are handled, must stay as it is.

When a source has moved or changed its emission, updateLighting needs the block it sits in for three purposes. It samples the world there to see whether the block is water, it masks each coordinate with 15 to decide which neighbouring sections are nearer, and it builds a blockPos triple from which the section origin is derived. Each purpose calls MathHelper.floorDouble on posX, posY and posZ again, so nine calls yield three distinct values. Nothing between them reassigns the positions, so the repetition carries no meaning. It only makes a reader check that all nine agree.

The second repetition is larger. From origin the code derives side, front, sideFront, vertical, verticalSide, verticalFront and verticalSideFront, then calls RenderChunkList.spreadLightTo eight times with only the position argument differing. The last four positions relate to vertical exactly as the first four relate to origin: the corner itself, its neighbour along sideDir, its neighbour along dirZ, and the one reached by both. The code never says so. The reader has to recover it from the names and from an assignment to vertical buried inside the argument list that produces verticalSide.

For the coordinates I keep the existing blockPos triple and create it earlier, straight after the dirty flag is reset. The water check, the three direction choices and the origin computation can then all read it. I considered three separate int locals, but blockPos already exists and the origin lines already read its x, y and z, so moving it leaves those lines alone. It has to sit outside the check for positive emission, because the water sampling comes before that check and happens even for a source whose emission is zero. The price is one small triple for a moved source that emits nothing, which is negligible next to the rebuild.

For the sections I put the four-position pattern in a private helper that takes a corner, the two horizontal directions, the entry and the new chunk set, and I call it once for origin and once for vertical. Filling an array of eight positions and looping over it would shorten the calls too, but it would keep all seven derivations and still hide that there are two equal layers. A triple loop over on and off flags would be shorter again and harder to read. Two layers of four is the shape the present code already has.

The helper takes the entry instead of its chunk set. The spreading calls are handed sourceEntry.chunks, and reading that field inside the helper keeps the expression as it is now without my having to commit to a declared type for it. The entry's old set must still be the one passed in all eight calls, and it is, because neither the helper nor the two calls assign that field.

Order is what I am most careful about. Today the sequence is origin, side, front, sideFront, vertical, verticalSide, verticalFront, verticalSideFront. Inside the helper I call spreadLightTo for the corner, side, front and sideFront in that order, and I do the origin layer before the vertical one, so the sequence is the same. Whatever spreadLightTo does with the old and new sets, it receives the same arguments at the same step.

One small shift in timing remains. The offsets of the second layer are now taken after the first layer has been spread, where before all seven were ready beforehand. This matters only if spreadLightTo alters the triples it is given or offsetTriple depends on changing state. Origin is already reused for several offsets, so offsetTriple probably returns a fresh triple each time, but both points deserve a quick check in RenderChunkList.

Take a source with posX 37.2, posY 70.4 and posZ -3.6, and assume floorDouble rounds down as its name says. Under the present lines each of the three uses arrives at 37, 70 and -4 by itself. The masks give 5, 6 and 12, so dirX is WEST, dirY is DOWN and dirZ is SOUTH. Under the new lines blockPos holds 37, 70 and -4 once, and the same masks on its fields give the same three directions.

For that same source the origin should come out as 32, 64, -16, provided floorDiv16 floors negative values. At present the eight calls cover that section and its neighbours through seven named triples. Afterwards the first helper call covers origin with its sideDir and dirZ neighbours and their diagonal, and the second does the same one step DOWN. I leave the translation from dirX to sideDir alone, since it depends on ActionSwitchMap2 and simplifying it could alter which side is chosen.

A test should pin the eight positions and their order for a source in the lower half of its section on some axis and the upper half on another, with one negative coordinate. It should also cover a mask value of exactly 8, which selects EAST, UP or SOUTH, and a moved source with zero emission, which must still have its water flag refreshed while spreading to no section. LookupCache reaches this class through computeLightLevel, whose signature I do not touch.

@@ -135,28 +135,23 @@
               sourceEntry.maxZ = posZ;
               sourceEntry.yLevel = emission;
               sourceEntry.dirty = false;
+              IntTriple blockPos = new IntTriple(MathHelper.floorDouble(posX),
+                      MathHelper.floorDouble(posY), MathHelper.floorDouble(posZ));
               World currentWorld;
               if ((currentWorld = render.world) != null) {
                 // dirty records whether the block at the source is water; getMaxLight weakens such
                 // sources.
-                sourceEntry.dirty = currentWorld.sampleTile(MathHelper.floorDouble(posX),
-                    MathHelper.floorDouble(posY),
-                    MathHelper.floorDouble(posZ)) == Blocks.WATER;
+                sourceEntry.dirty = currentWorld.sampleTile(blockPos.x, blockPos.y, blockPos.z)
+                    == Blocks.WATER;
               }
 
               HashSet chunks = new HashSet();
               if (emission > 0) {
                 // Each axis picks the neighbour on the nearer half of the section: for x = 37, 37
                 // & 15 = 5 is below 8, so WEST is chosen.
-                Direction dirX =
-                        (MathHelper.floorDouble(posX) & 15) >= 8 ? Direction.EAST :
-                                Direction.WEST;
-                Direction dirY =
-                        (MathHelper.floorDouble(posY) & 15) >= 8 ? Direction.UP :
-                                Direction.DOWN;
-                Direction dirZ =
-                        (MathHelper.floorDouble(posZ) & 15) >= 8 ? Direction.SOUTH :
-                                Direction.NORTH;
+                Direction dirX = (blockPos.x & 15) >= 8 ? Direction.EAST : Direction.WEST;
+                Direction dirY = (blockPos.y & 15) >= 8 ? Direction.UP : Direction.DOWN;
+                Direction dirZ = (blockPos.z & 15) >= 8 ? Direction.SOUTH : Direction.NORTH;
                 Direction mapped;
                 // dirX is translated through ActionSwitchMap2.ordinalMap, and any value not
                 // matched by a case falls back to DOWN.
@@ -184,34 +179,15 @@
                 }
 
                 Direction sideDir = mapped;
-                IntTriple blockPos =
-                        new IntTriple(MathHelper.floorDouble(posX),
-                                MathHelper.floorDouble(posY),
-                                MathHelper.floorDouble(posZ));
                 // origin of the 16x16x16 section holding the light source
                 IntTriple origin = new IntTriple(MathHelper.floorDiv16(blockPos.x, 16) << 4,
                         MathHelper.floorDiv16(blockPos.y, 16) << 4,
                         MathHelper.floorDiv16(blockPos.z, 16) << 4);
-                // Together with origin, these make eight positions, formed by offsetting along
-                // sideDir, dirZ and dirY and along their combinations.
-                IntTriple side = RenderChunkList.offsetTriple(origin, sideDir);
-                IntTriple front = RenderChunkList.offsetTriple(origin, dirZ);
-                IntTriple sideFront = RenderChunkList.offsetTriple(side, dirZ);
-                IntTriple vertical;
-                IntTriple verticalSide =
-                        RenderChunkList.offsetTriple(vertical = RenderChunkList.offsetTriple(origin, dirY), sideDir);
-                IntTriple verticalFront = RenderChunkList.offsetTriple(vertical, dirZ);
-                IntTriple verticalSideFront = RenderChunkList.offsetTriple(verticalSide, dirZ);
-                // Each call gets the entry's old chunk set and the fresh set being filled for the
-                // new position.
-                RenderChunkList.spreadLightTo(render, origin, sourceEntry.chunks, chunks);
-                RenderChunkList.spreadLightTo(render, side, sourceEntry.chunks, chunks);
-                RenderChunkList.spreadLightTo(render, front, sourceEntry.chunks, chunks);
-                RenderChunkList.spreadLightTo(render, sideFront, sourceEntry.chunks, chunks);
-                RenderChunkList.spreadLightTo(render, vertical, sourceEntry.chunks, chunks);
-                RenderChunkList.spreadLightTo(render, verticalSide, sourceEntry.chunks, chunks);
-                RenderChunkList.spreadLightTo(render, verticalFront, sourceEntry.chunks, chunks);
-                RenderChunkList.spreadLightTo(render, verticalSideFront, sourceEntry.chunks, chunks);
+                // The light reaches eight sections in two layers of four: one layer at origin and
+                // one offset from it along dirY.
+                IntTriple vertical = RenderChunkList.offsetTriple(origin, dirY);
+                spreadToLayer(render, origin, sideDir, dirZ, sourceEntry, chunks);
+                spreadToLayer(render, vertical, sideDir, dirZ, sourceEntry, chunks);
               }
 
               // Runs while chunks still holds the previous set; the new set replaces it only after
@@ -224,6 +200,22 @@
       }
     }
 
+  }
+
+  /**
+   * Spreads the entry's light to four sections of one layer: corner, its neighbours along sideDir
+   * and dirZ, and the section reached by both offsets.
+   */
+  private static void spreadToLayer(WorldGridRenderer render, IntTriple corner, Direction sideDir,
+          Direction dirZ, RenderChunkList entry, HashSet chunks) {
+    IntTriple side = RenderChunkList.offsetTriple(corner, sideDir);
+    IntTriple front = RenderChunkList.offsetTriple(corner, dirZ);
+    IntTriple sideFront = RenderChunkList.offsetTriple(side, dirZ);
+    // Each call gets the entry's old chunk set and the fresh set being filled for the new position.
+    RenderChunkList.spreadLightTo(render, corner, entry.chunks, chunks);
+    RenderChunkList.spreadLightTo(render, side, entry.chunks, chunks);
+    RenderChunkList.spreadLightTo(render, front, entry.chunks, chunks);
+    RenderChunkList.spreadLightTo(render, sideFront, entry.chunks, chunks);
   }
 
   /**
